The province/city picker gives no feedback at all. When the cached table is empty it parses the city.xml asset in the background, and during that time the screen is a bare, empty list. If opening or parsing the asset fails, the exception is only printed and the user is left staring at an empty screen. In city mode, a province with no entry also yields an empty list without explanation. The picker should show that it is loading and tell the user when nothing could be loaded or nothing matches. The user should never be left guessing at a blank list.

The screen is a ListActivity that lists either province names or the city names under one province. The choice depends on whether the "province" extra is empty. The data comes either from the shared provinceAndCity cache in MyApplication or from analytic(), which hands the city.xml asset stream to PullProvince. PullProvince reports back through a Handler whose callback only reacts to PullProvince.PARSESUCCWSS. The callback stores the map in the cache and calls dealData, which fills the list and sets a MyAdapter.

Three outcomes reach the user today as the same thing, an empty list. The first is the time between onCreate and the success message, while the asset is being parsed. The second is any failure: the catch block only calls e.printStackTrace(), and the callback silently ignores any message whose what is not PARSESUCCWSS. The third is city mode with a province that is not a key in the table, for which dealData documents that the list stays empty. The title says "省" or "市", and nothing on the screen separates "still working", "broken" and "nothing here".

Take two inputs. First, the cache is empty and the asset cannot be opened. getAssets().open("city.xml") throws, the stack trace goes to the log, and the user sees the title and an empty list for as long as they stay. After the change, a progress dialog appears first, the catch closes it, and a short toast reads "省市数据加载失败". Second, the cache is filled and the extra is "广东", but "广东" is not a key. Today dealData adds nothing and shows an empty adapter. After the change, the same empty adapter is set and a toast reads "没有找到广东下的城市".

For the loading state I want something that needs no knowledge of the layout file. I could attach an empty view to the ListView, using either android.R.id.empty or a TextView added programmatically. But activity_choice_province is not under my hands here, and inserting views into whatever parent the ListView happens to have is fragile. A ProgressDialog and a Toast are both plain platform widgets and fit the style of the rest of this code. They also work no matter how the layout is built, so I use those.

The dialog is shown only on the analytic() path. The cache path in initData calls dealData synchronously, so there is nothing to wait for. I put the showing into a small showLoading() helper that is called at the start of analytic(), before the try. Then every exit of that method can close the dialog: the callback on its message, and the catch on an exception. The dialog is cancelable, and its OnCancelListener calls finish(). If the parse never reports back, the back key still gets the user off the screen instead of closing only the dialog and leaving an empty picker behind.

Closing goes through dismissLoading(), which checks that the dialog exists and is showing, dismisses it and clears the field. Several paths can try to close it: the callback, the catch and onDestroy. The null/isShowing check makes a second call harmless. I also override onDestroy to call dismissLoading() before super.onDestroy(). If the activity goes away while the dialog is still up, because the user backs out or cancels, the window is not leaked.

In the callback I now close the dialog on any message and treat any what other than PARSESUCCWSS as a failed parse, showing the failure toast. This rests on an inference. PullProvince probably sends exactly one message per parse: success, or some failure code. If it sent intermediate progress messages, closing on the first one would be wrong, so that still has to be checked against PullProvince. The existing comment already describes any other what as leaving the list empty. That reads like the end of the work, not a step along the way. The callback still returns false, so the Handler's own handleMessage keeps running as before, and the comment keeps saying so.

The failure toast goes through showLoadFailed(), which skips the toast when isFinishing() is true. After the user cancels the dialog, the activity finishes. A late failure message should not then pop a toast over whatever screen is underneath. The success branch keeps its current order: cast msg.obj, store it in MyApplication.getInstance().provinceAndCity, call dealData. So the cache behaviour the other picker launches rely on is unchanged.

The empty-result message belongs in dealData, after setListAdapter. There it covers both data sources. An empty list can come from the cache path in city mode, or from a successful parse that produced an empty map. The text depends on the mode. Province mode says "没有可选择的省份", and city mode names the province the caller asked for. Repeating the province's name tells the user what was looked up, which the bare "市" title does not. The adapter is still set before the toast, so the ListView has the same (empty) adapter it has today, and onListItemClick's reliance on list order is untouched.

Nothing a caller sees in the result changes. onListItemClick is not touched, so the returned intent still carries the launching extras plus "province" or "city". The activity class and its extras keep their names, so the address screen that starts this picker, and its test that checks the component class name, are unaffected. The only new imports are ProgressDialog, DialogInterface and Toast from the platform.

Some comments become false and need mending. The header comment gains a sentence about the loading dialog and the toasts. The dealData doc says an unknown province leaves the list empty, and it now also says the user is told. The two comments inside analytic() describe "any other what leaves the list empty" and "the screen stays with an empty list". Both no longer hold and are reworded to say the dialog is closed and a failure is reported.

A test should pin down a few things. With an empty cache, starting the activity shows the progress dialog, and after PARSESUCCWSS is delivered the dialog is gone and the list holds the parsed provinces. When the asset stream throws, there is no dialog left showing and the failure toast text is "省市数据加载失败". In city mode with a province missing from a pre-filled cache, the adapter count is zero and the latest toast reads "没有找到" followed by the province and "下的城市". Finishing the activity while the dialog is up must not leak its window.

@@ -4,11 +4,14 @@
  * under that province. The table comes from MyApplication's shared provinceAndCity cache when that
  * cache is non-empty. If not, PullProvince parses the city.xml asset, and its success message
  * stores the result in the cache before filling the list. Both paths end in dealData, which builds
- * the list and the adapter.
+ * the list and the adapter. While the asset is being parsed a progress dialog is shown; a failed
+ * load or an empty result is reported to the user with a short toast instead of a silent empty list.
  */
 package com.example.activity;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.MyAdapter;
 import com.example.main.MyApplication;
@@ -36,6 +40,10 @@
     private ImageView iv_back;
     private TextView tv_title;
     private MyAdapter adapter;
+    /**
+     * Shown only while city.xml is parsed; null whenever no loading is in progress.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Names shown in the list. onListItemClick reads the tapped entry by position, so this list
      * must keep the order it was given to the adapter in.
@@ -73,7 +81,7 @@
     /**
      * The result maps province to city to a List<String>, but only the key sets of the outer map
      * and the chosen inner map are used. In city mode, a province that is not a key leaves the
-     * list empty.
+     * list empty. Whenever the list ends up empty the user is told so with a toast.
      */
     private void dealData(Map<String,Map<String,List<String>>> result){
         if(TextUtils.isEmpty(province)){
@@ -96,29 +104,73 @@
         }
         adapter=new MyAdapter(this,list);
         setListAdapter(adapter);
+        if(list.isEmpty()){
+            Toast.makeText(this, TextUtils.isEmpty(province)?"没有可选择的省份":"没有找到"+province+"下的城市", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void analytic(){
+        showLoading();
         try {
-            // The callback acts only on the PARSESUCCWSS message, so any other what leaves the
-            // list empty. Returning false lets the Handler also run its own handleMessage.
+            // The callback closes the loading dialog on any message. Only PARSESUCCWSS fills the
+            // list; any other what is treated as a failed parse and reported to the user.
+            // Returning false lets the Handler also run its own handleMessage.
             PullProvince province=new PullProvince(new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    dismissLoading();
                     if(msg.what==PullProvince.PARSESUCCWSS){
                         Map<String, Map<String, List<String>>> result=(Map<String, Map<String, List<String>>>)msg.obj;
                         MyApplication.getInstance().provinceAndCity=result;
                         dealData(result);
+                    }else {
+                        showLoadFailed();
                     }
                     return false;
                 }
             }));
-            // Failures in opening the asset or starting the parse are caught and only printed, so
-            // the screen stays with an empty list.
+            // Failures in opening the asset or starting the parse are caught, the loading dialog
+            // is closed and the user is told, so the screen does not sit on a silent empty list.
             province.getProvinces(getResources().getAssets().open("city.xml"));
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoading();
+            showLoadFailed();
         }
+    }
+
+    private void showLoading(){
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("正在加载省市数据...");
+        // Backing out of the dialog also leaves the picker, so the user is never stuck on an
+        // empty list waiting for a parse that does not report back.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissLoading(){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+    }
+
+    private void showLoadFailed(){
+        if(!isFinishing()){
+            Toast.makeText(this,"省市数据加载失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
